The bars in HistogramView2 mean nothing today. Each height is a fresh random number on every redraw, so the chart changes shape by itself, and a screen has no way to hand over the flight distances the title promises. Let callers pass their distances through a public setValues(float[]), the first in the rightmost slot. Bars should keep their height between redraws, scale to the largest distance, and carry their number above without overlapping neighbours. The title should name the unit. The built-in samples should appear until real values arrive, and slots without a positive finite value should stay empty.

The bar height comes from one expression in onDraw: axisBottomY minus Math.random() times plotHeight. Nothing about a flight enters it. Android calls onDraw whenever the view needs painting, so every invalidation gives every bar a new height. The title drawn afterwards says the chart shows flight distance statistics, which makes the result worse than an empty chart, because it looks like data.

The class already hints at what was meant. There is a sampleValues field holding 2.3, 5.6, 5.6 and 8.5, yet the bar height does not read it. So the cause is not a wrong formula but a missing path from data to drawing. I need a way in for the data, a scale, and a drawing step that uses both.

Take a plotHeight of 300.8 as an example. Under the present lines, a random draw of 0.5 gives a bar 150.4 px tall, and if the next redraw draws 0.9 the same bar becomes about 270.7 px. Under the new lines, the sample value 5.6 against a maximum of 8.5 always takes 5.6/8.5 of the available bar height, however often the view is painted.

The smallest repair would be to roll the random numbers once in the constructor. That stops the flicker but leaves the chart meaningless, so I reject it. Reading sampleValues directly in onDraw would be steady too, but it would still show the same four invented distances on every screen. A public setValues is what makes the view usable, and the samples can go through the same method in the constructor, so there is only one route by which values reach the drawing code.

The samples stay as the starting content because a view that nobody has fed draws bars today, and going blank would be a larger visible change than I want. They do mean that four slots are filled at first, where ten random bars stand now. That is a deliberate difference, and a screen that prefers an empty chart can pass an empty array.

The view has ten slots, and slot positions are counted from the right edge of the plot. I keep that geometry, so the first value lands in the rightmost slot and later ones follow leftwards. An eleventh value has nowhere to go. I drop the surplus before computing the maximum, so a huge value that is not drawn cannot flatten the ones that are. Letting the slot count follow the array would also work, but it would change the axis labelling and bar widths, which is a separate matter.

Scaling divides by the maximum, so bad numbers matter. An infinite value would make its own ratio NaN and squash the rest to zero, and a negative distance would draw a bar below the axis. I turn anything that is not positive and finite into 0 when the values arrive, writing the test as a negated greater-than so that NaN falls into it as well. Drawing then asks only whether the value is above zero. If all values are zero the maximum is zero too, but no division happens because every slot is skipped.

I copy the incoming array. Without that, a caller reusing its buffer would alter the bars at the next redraw while the stored maximum and the number texts still described the old contents. Formatting the numbers once in setValues also keeps repeated string formatting out of onDraw. One decimal place matches the precision of the samples, and the default locale gives the decimal separator the user expects.

A number above the tallest bar needs room. If the largest value filled plotHeight completely, its number would sit above the plot, where the title is drawn near the top padding. I therefore take one text size and a small gap off the height before scaling. With a text size of 36 px and a gap of 6 px, the 300.8 px plot leaves 258.8 px for bars: 8.5 gets all of it, 5.6 gets about 170.5 px and 2.3 about 70 px. In a very short view the subtraction could go negative, so I stop it at zero.

Width is tighter than height. With a plotWidth of 460 and ten slots, each slot is 46 px and the present calculation makes a bar 39 px wide at 6 px spacing. A number at the full 36 px size can easily be wider than that and would run into its neighbour. I measure the widest number and, if it exceeds the slot width less the spacing, shrink the text in proportion. If the widest measures 50 px against the 40 px available, the size becomes 28.8 px. One common size for all numbers looks calmer than fitting each one separately.

The shared Paint object calls for care. The title is drawn after the loop with whatever state the loop leaves behind, namely bar colour and fill style. Skipping an empty slot with an early continue before those settings would make the title depend on whether the last slot held a value. So the colour is still set for every slot, only the drawing itself is conditional, and the text size is restored after each number so that the index labels and the title keep theirs.

The unit belongs on the chart once the numbers are real. The title call draws titleText alone, although unitText holds KM. Repeating the unit above each bar would cost width that the slots do not have, so I append it to the title in parentheses. The existing labelBuilder can be reused for this, since it is a scratch buffer that is cleared before use.

setValues ends with invalidate, not requestLayout, because the values affect only what is painted and not the size of the view. That also ties the method to the UI thread, which I state in its comment. The comments that describe heights as changing on each redraw and as random sample data stop being true, so they have to go, and the class header should say where heights come from.

A test should record the canvas calls for a fixed size and check that two consecutive draws give identical bar lines. It should pin that 5 and 10 give bars in a ratio of one to two, that an eleventh value affects neither the bars nor the scale, and that zero, negative, NaN and infinite entries leave their slots empty without disturbing the others. Changing the caller's array after the call must not change the picture, and an empty array must leave only the axes, index labels and title.

@@ -2,7 +2,9 @@
  * Draws a ten-slot bar chart centered in the view, with a title above and index labels under the
  * axis. onMeasure must run first: it caches the measured size, replaces any zero padding with 4 dp
  * and sizes the plot to 80% of what remains. onDraw then places the axes, slots and bars from
- * those cached values. Bar width is recomputed from the plot width on each pass.
+ * those cached values. Bar width is recomputed from the plot width on each pass. Bar heights come
+ * from setValues, scaled so that the largest value fills the plot less the room kept for the number
+ * above it. The built-in sample values are shown until setValues is called.
  */
 package com.gartavio.www.uav.widgets.view;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import com.gartavio.www.uav.support.DensityUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class HistogramView2 extends View {
     /**
@@ -33,7 +38,20 @@
     private int barWidth;
     private int barSpacing;
     private int labelGap;
+    /**
+     * Space between the top of a bar and the number written above it.
+     */
+    private int valueLabelGap;
+    /**
+     * Shown until a caller supplies its own values.
+     */
     private float[] sampleValues = {2.3f, 5.6f, 5.6f, 8.5f};
+    /**
+     * Values on display, at most slotCount of them; 0 marks a slot that stays empty.
+     */
+    private float[] values;
+    private String[] valueLabels;
+    private float maxValue;
     /**
      * Slot positions counted from the plot's right edge; slot n's tick sits n slot widths left of
      * it.
@@ -69,9 +87,46 @@
         this.barWidth = DensityUtil.dp2px(getContext(), 50.0F);
         this.barSpacing = DensityUtil.dp2px(getContext(), 2.0F);
         this.labelGap = DensityUtil.dp2px(getContext(), 8.0F);
+        this.valueLabelGap = DensityUtil.dp2px(getContext(), 2.0F);
         this.textSize = DensityUtil.dp2px(getContext(), 12.0F);
         this.defaultPadding = DensityUtil.dp2px(getContext(), 4.0F);
         this.labelBuilder = new StringBuilder();
+        setValues(this.sampleValues);
+    }
+
+    /**
+     * Replaces the charted distances, given in the unit named in the title, and redraws the view.
+     * The first value goes into the rightmost slot and later ones follow to the left; values beyond
+     * the tenth are ignored. A value that is zero, negative or not finite leaves its slot empty, and
+     * an empty array clears the chart. The array is copied. Call this on the UI thread.
+     */
+    public void setValues(float[] values)
+    {
+        this.values = Arrays.copyOf(values, Math.min(values.length, this.slotCount));
+        this.valueLabels = new String[this.values.length];
+        this.maxValue = 0;
+        for (int i = 0; i < this.values.length; ++i) {
+            // The negated comparison also catches NaN.
+            if (!(this.values[i] > 0) || Float.isInfinite(this.values[i])) {
+                this.values[i] = 0;
+            }
+            this.maxValue = Math.max(this.maxValue, this.values[i]);
+            this.valueLabels[i] = String.format(Locale.getDefault(), "%.1f", this.values[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the text size at which the widest number fits into availableWidth, never more than
+     * textSize. The paint must be set to textSize when this is called.
+     */
+    private float fitValueTextSize(float availableWidth)
+    {
+        float widest = 0;
+        for (String label : this.valueLabels) {
+            widest = Math.max(widest, this.paint.measureText(label));
+        }
+        return (widest > availableWidth) ? this.textSize * availableWidth / widest : this.textSize;
     }
 
     protected void onDraw(Canvas canvas)
@@ -87,6 +142,9 @@
         float axisLeftX = this.measuredWidth/2 - this.plotWidth/2;
         float axisBottomY = this.measuredHeight / 2 + this.plotHeight / 2;
         float slotWidth = this.plotWidth / this.slotCount;
+        // The tallest bar stops short of the plot's top, so that its number stays inside the plot.
+        float maxBarHeight = Math.max(0, this.plotHeight - this.textSize - this.valueLabelGap);
+        float valueTextSize = fitValueTextSize(slotWidth - this.barSpacing);
         // Labels go one text size plus labelGap below the baseline.
         float labelY = this.measuredHeight / 2 + this.plotHeight/2 + this.paint.getTextSize() + this.labelGap;
         for (int i = 0; i < this.sampleSlots.length; ++i) {
@@ -105,14 +163,25 @@
             this.paint.setStrokeWidth(this.barWidth);
             this.paint.setStyle(Paint.Style.FILL);
             // The bar is drawn as a line centered at tickX + barWidth/2, so it spans tickX to
-            // tickX + barWidth. Its height is drawn again on every redraw, within plotHeight.
+            // tickX + barWidth. Its height is the value's share of maxBarHeight; an empty slot gets
+            // neither bar nor number.
             this.paint.setColor(this.barColor);
-            // 柱高为随机示例数据
-            canvas.drawLine(tickX + this.barWidth / 2, axisBottomY, tickX + this.barWidth / 2, (float)(axisBottomY - Math.random() * this.plotHeight), this.paint);
-        }
-
-        // The title is centered, with its baseline one text size below topPadding.
-        canvas.drawText(this.titleText, this.measuredWidth/2, this.topPadding + this.paint.getTextSize(), this.paint);
+            if (i < this.values.length && this.values[i] > 0) {
+                float barCenterX = tickX + this.barWidth / 2;
+                float barTopY = axisBottomY - this.values[i] / this.maxValue * maxBarHeight;
+                canvas.drawLine(barCenterX, axisBottomY, barCenterX, barTopY, this.paint);
+                this.paint.setTextSize(valueTextSize);
+                canvas.drawText(this.valueLabels[i], barCenterX, barTopY - this.valueLabelGap, this.paint);
+                // The index labels and the title use the full text size.
+                this.paint.setTextSize(this.textSize);
+            }
+        }
+
+        // The title, followed by the unit of the values, is centered, with its baseline one text
+        // size below topPadding.
+        this.labelBuilder.delete(0, this.labelBuilder.length());
+        this.labelBuilder.append(this.titleText).append(" (").append(this.unitText).append(")");
+        canvas.drawText(this.labelBuilder.toString(), this.measuredWidth/2, this.topPadding + this.paint.getTextSize(), this.paint);
         this.paint.setColor(this.barColor);
         this.paint.setStrokeWidth(0.0F);
 
